When the link to a puck becomes unstable, the connector is supposed to tell whoever is waiting on a write, and otherwise tell the connection listener. In practice, once anything has ever been written, the data listener is never cleared, so every later unstable error goes to the data listener, even when no reply is expected. The connection listener is never told the link is failing. Unstable errors should reach the data listener only while a written command is still awaiting its reply. At all other times they should go to the connection listener.

In `onError`, an `UnstableException` is posted to the UI thread. The runnable calls `mDataListener.onBTError` whenever `mDataListener` is non-null, and falls back to `mBTListener.onConnectionFailure` only when it is null. The comment above it says this means "while a write is pending the connection listener is not told". The code never tests for a pending write, though. It only tests whether a data listener is set.

`mDataListener` is assigned at the top of `writeValue` and then stays set. A reply does not clear it, and the 4-second check clears it only through `disconnectDevice`, when no reply arrived after the write. Only `disconnectDevice` or a caller nulling the field directly clears it. I know the scan service does that in some paths, but the normal write path through the manager leaves the listener in place. So after the first command, an unstable link is reported as a data error to a screen that may not be waiting for anything. The connection listener, which is the one that could reconnect, is never told.

Take a concrete case. "B" is written, its reply is delivered to `onDataReceived`, and ten seconds later Brsp raises an `UnstableException`. Today `mDataListener` is still the fragment, so `onBTError` gets the message and `onConnectionFailure` is skipped. After the fix, no reply is outstanding at that moment, so `mBTListener.onConnectionFailure(message, isLeft)` is called. If the same exception arrives between writing "B" and handling its reply, both versions route it to `onBTError`.

I considered using `timeoutHandler != null` as the "pending" signal, because it already exists. It does not mean the same thing. That window starts at the first write and runs its full 4 seconds even after a reply arrives, and later writes inside the window do not move it. Reusing it would still send errors to the data listener for up to 4 seconds after a reply. I also considered clearing `mDataListener` when a reply arrives. That would change a public field that other code reads and assigns, and the listener may want to keep receiving data. So I am adding a separate `awaitingReply` flag instead. It is volatile because Brsp callbacks run off the main thread.

`writeValue` sets the flag right after `writeBytes`. That only happens on the ready path, so a "BRSP not ready" write does not count as pending. The flag is cleared inside the UI-thread runnable in `onDataReceived`, right after `readBytes` and before the listener is called. If the listener writes the next command from its callback, that new write sets the flag again and stays pending. I clear it on any data callback, not only when `readBytes` returns bytes, to match the timestamp logic, which already treats any data callback as a reply. A reply that arrives in several chunks is cleared by the first chunk. That matches how `dataReceivedTimeStamp` already behaves.

The flag must not be cleared in `cancelTimeout`. `checkTimeStamps` calls that at the end of every window, and a second write made inside the window may still be outstanding when the window closes. Instead, `disconnectDevice` clears the flag next to `cancelTimeout`. Otherwise a stale `true` from a torn-down link would still be set after the next `connect`. `writeValue` reinstalls a data listener even when the write is refused, so the next unstable error would then go to that listener instead of the connection listener.

There is one more edge case in the new routing. If nothing is pending but `mBTListener` is null while a data listener is set, the old code told the data listener. Dropping that report silently would be a regression, so the routing becomes three steps. First, the data listener if a reply is awaited. Then the connection listener. Then the data listener as a last resort. If the scan service nulls `mDataListener` while a write is pending, the first test fails and the connection listener gets the error, as it does today. I am rewriting the comments in `onError` and `writeValue` to describe this.

A test should connect, write a command, deliver a reply, then raise an `UnstableException` and assert that only `onConnectionFailure` fires, with the right `isLeft`. A second case raises the error between the write and the reply and expects only `onBTError`. A third case disconnects while a write is outstanding, reconnects, makes a refused write so a data listener is set again, then raises the error and expects the connection listener to be told.

@@ -52,6 +52,11 @@
      */
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
+    /**
+     * True from a successful write until a reply is handled on the UI thread or the connector is
+     * torn down; unstable-link errors go to the data listener only while this is set.
+     */
+    private volatile boolean awaitingReply = false;
     // Debug log tag
     private final String TAG = this.getClass().getSimpleName();
     // boolean to determine if connector is dealing with the left or right puck
@@ -160,6 +165,9 @@
                     // The bytes are read on the UI thread inside the post, so the Brsp input
                     // buffer is drained there and not on the callback thread.
                     byte[] bytes = brsp.readBytes();
+                    // Cleared before the listener runs, so a write made from its callback is
+                    // pending again.
+                    awaitingReply = false;
                     if (bytes != null && mDataListener != null) {
                         mDataListener.onDataReceived(dataCache.updateWithBytes(bytes), dataCache.getType(bytes), dataCache, isLeft);
                     }
@@ -176,8 +184,9 @@
                     Process.myTid());
             super.onError(brsp, e);
 
-            // Only UnstableException reaches the listeners. The data listener takes priority, so
-            // while a write is pending the connection listener is not told.
+            // Only UnstableException reaches the listeners. While a write is awaiting its reply the
+            // data listener is told instead of the connection listener; otherwise the connection
+            // listener is told, and the data listener only when no connection listener is set.
             if (e instanceof UnstableException)
             {
                 Crashlytics.log(Log.DEBUG, TAG, "Unstable Caught");
@@ -186,10 +195,12 @@
                 {
                     @Override
                     public void run() {
-                        if (mDataListener != null) {
+                        if (awaitingReply && mDataListener != null) {
                             mDataListener.onBTError(e.getMessage());
                         } else if (mBTListener != null) {
                             mBTListener.onConnectionFailure(e.getMessage(), isLeft);
+                        } else if (mDataListener != null) {
+                            mDataListener.onBTError(e.getMessage());
                         }
                     }
                 });
@@ -283,6 +294,8 @@
         // The timeout is cancelled before the data listener is cleared, so a pending check cannot
         // fire against a torn-down connector.
         cancelTimeout();
+        // No reply is awaited on a torn-down link, so a later connect starts with none pending.
+        awaitingReply = false;
         mDataListener = null;
     }
 
@@ -362,6 +375,8 @@
             }
 
             _brsp.writeBytes(stringToWrite.getBytes());
+            // Until a reply is handled, unstable-link errors are reported to this data listener.
+            awaitingReply = true;
             // Only the first write while no timeout is pending starts the 4-second window, and
             // writeTimeStamp is not moved by later writes in that window.
             if (timeoutHandler == null) {
